The group DAO cannot cope with dates that are unset. Writing a group whose create, delete or update time is null throws while the statement is being bound, so the insert or update fails. A normal group probably has no delete time at all. Reading goes wrong the other way: a NULL date column comes back as a date at the epoch (1970) instead of null. Every insert, update and read path, including the live queries, should let null dates round-trip unchanged: stored as SQL NULL and read back as null. Dates that are set must behave exactly as today.

Both statement adapters bind the three date fields the same way. They pass the result of DateConverter.toTimestamp straight to bindLong. The comment above the insertion binding says why that fails: toTimestamp turns a null Date into a null Long, and unboxing that for bindLong throws a NullPointerException. The insert and update wrappers call setTransactionSuccessful only after the adapter returns, so the exception skips it and endTransaction rolls the write back. In practice every caller must give every group all three dates, or the write fails.

That is a heavy demand for a table with a deleteTime column. A group that is alive (status 0, the rows the list queries select) probably has no deletion time. Today the only way to store it is to invent one. The same applies to updateTime on a group that has never been updated.

The read side has the mirror problem. readGroup reads each date with cursor.getLong and hands the value to DateConverter.toDate. When a column holds SQL NULL, getLong returns 0. toDate then gets 0 rather than null and produces a Date at the epoch. A NULL that gets into the table some other way, through a migration or another writer, is read back as 1 January 1970. Code that tests for a missing deleteTime with a null check would then see a deleted-at time it never set.

I want one rule in both directions: a null Date is stored as NULL, and a NULL column is read as a null Date. Dates that are set must bind the same long and read back the same Date as they do now.

For writing, the natural tool is SupportSQLiteStatement.bindNull. I add a small static helper that takes the statement, the parameter index and the Date. It converts the Date with DateConverter.toTimestamp, as today, and calls bindNull when the result is null and bindLong otherwise. I convert first and then test the Long, rather than testing the Date, so that DateConverter stays the only place that decides what a Date maps to.

Both adapters bind the same eight values in the same order: id, serverId, name, createTime, status, deleteTime, updateTime, uid. I move those eight bindings into one static bindGroup helper that both bind methods call. The update adapter still binds the ninth parameter, the WHERE id, itself. Otherwise the null handling for dates would have to be kept in step in two copies, and a later column would have to be added twice. Both createQuery strings keep their column order, so parameters 1 to 8 still mean the same thing in each statement. I keep the comment about the ninth parameter in the update adapter, and I replace the insertion comment that warns every date must be set, since that is no longer true.

For reading, I add a readDate helper that takes the cursor and a column name. It finds the index with getColumnIndexOrThrow, as readGroup does now, so a missing column still throws IllegalArgumentException and the comment in readGroup stays accurate. When cursor.isNull reports NULL it returns null. Otherwise it calls DateConverter.toDate(cursor.getLong(index)), exactly the call used today. Keeping that call means toDate is invoked with the same argument type as before. I do not have to rely on whether it accepts a boxed null; the NULL case never reaches it.

I considered fixing the reads inside readGroup alone and leaving the adapters to callers. That would make a round trip asymmetric: you could read a null date but never write one. I also considered having readGroup test the raw long for 0. But 0 is a legitimate timestamp, and the point is to tell a real NULL apart from a stored value, which isNull can do.

Because queryGroups, queryGroup and both LiveData queries all go through readGroup, one change to readGroup covers every read path, including the ComputableLiveData recomputations on the query executor. No query string changes. The observer registration, statement release and cursor closing stay as they are.

One effect on ordering needs a comment. queryGroups and the list LiveData order by createTime ASC. SQLite sorts NULL before every number in ascending order, so a group stored without a createTime comes first. Rows that were read as the epoch before would also have sorted near the front. Still, the comment "oldest first" should say where undated groups go, so I extend it in queryGroups. I also add a Date import, which both helpers need.

Here are two concrete cases. First, a group with id 7, createTime set to 1500000000000 ms, and deleteTime and updateTime both null. Under the present bindings, parameter 4 binds 1500000000000. Parameter 6 then hits the unboxing of a null Long and throws, so nothing is inserted. Under the new bindings, parameter 4 binds 1500000000000, parameters 6 and 7 bind NULL, and the row is written. Reading it back with queryGroup(7) gives a group whose createTime equals the original Date and whose deleteTime and updateTime are null. Today that read would give epoch dates for those two, if the row could exist at all.

Second, a group with all three dates set. It binds exactly the same longs as before and reads back exactly the same Dates, because the non-null branches call toTimestamp, bindLong, getLong and toDate as the current lines do. So callers that always supply dates see no difference. The only behaviour a caller can notice is that writes with null dates now succeed and that NULL columns now read as null instead of the epoch.

One assumption still has to be checked: that the date columns in the grouplist schema are nullable. Date columns converted to a boxed Long are probably nullable unless the entity marks them otherwise. If one is declared NOT NULL, a null date will fail with a constraint error instead of a NullPointerException, still inside the same transaction and still rolled back, so nothing is half written. I leave name alone: a null name still throws from bindString, and whether name may be NULL is a separate schema question.

A test should pin down the round trip for each date field separately. Insert a group with that field null, read it back through queryGroup, and assert the field is null while the others match. It should also cover update, changing a set deleteTime to null and back to a value. One case should cover the LiveData path, to confirm that an emitted group carries null dates. Another should check that a row with a null createTime comes first in the list from queryGroups.

@@ -4,7 +4,8 @@
  * pooled statement, read each row through readGroup, and release the cursor and statement in
  * finally. The LiveData queries keep their statement while they live and register a grouplist
  * observer with the invalidation tracker on their first computation. They then rerun on the query
- * executor whenever that table changes.
+ * executor whenever that table changes. Dates are nullable in both directions: an unset date is
+ * written as SQL NULL, and a NULL date column is read back as null.
  */
 package com.eltetia.android.plan.planlist.db.dao;
 
@@ -23,12 +24,14 @@
 import com.eltetia.android.plan.planlist.db.entity.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reads and writes rows of the `grouplist` table for GroupEntity. Inserts replace a row with the
- * same id; updates match rows by id.
+ * same id; updates match rows by id. A null createTime, deleteTime or updateTime is stored as NULL
+ * and read back as null rather than as the epoch.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupDaoImpl implements GroupDao {
@@ -51,16 +54,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GroupEntity value) {
-        // Parameter order follows the column list above. Every date must be set: toTimestamp turns
-        // a null Date into null, and unboxing that for bindLong throws.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getServerId());
-        stmt.bindString(3, value.getName());
-        stmt.bindLong(4, DateConverter.toTimestamp(value.getCreateTime()));
-        stmt.bindLong(5, value.getStatus());
-        stmt.bindLong(6, DateConverter.toTimestamp(value.getDeleteTime()));
-        stmt.bindLong(7, DateConverter.toTimestamp(value.getUpdateTime()));
-        stmt.bindLong(8, value.getUid());
+        // Parameter order follows the column list above. A null date is bound as NULL instead of
+        // being unboxed for bindLong.
+        bindGroup(stmt, value);
       }
     };
     this.__updateAdapterOfGroupEntity = new EntityDeletionOrUpdateAdapter<GroupEntity>(__db) {
@@ -73,14 +69,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GroupEntity value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getServerId());
-        stmt.bindString(3, value.getName());
-        stmt.bindLong(4, DateConverter.toTimestamp(value.getCreateTime()));
-        stmt.bindLong(5, value.getStatus());
-        stmt.bindLong(6, DateConverter.toTimestamp(value.getDeleteTime()));
-        stmt.bindLong(7, DateConverter.toTimestamp(value.getUpdateTime()));
-        stmt.bindLong(8, value.getUid());
+        // Parameters 1 to 8 follow the SET list, in the same order as the insert; a null date is
+        // bound as NULL.
+        bindGroup(stmt, value);
         // The ninth parameter is the WHERE id, so a group is found by its own id and id is
         // rewritten to the same value.
         stmt.bindLong(9, value.getId());
@@ -139,7 +130,8 @@
 
   @Override
   public List<GroupEntity> queryGroups(final long uid) {
-    // Normal groups of one user, oldest first.
+    // Normal groups of one user, oldest first. A group whose createTime is NULL sorts before all
+    // dated ones, since SQLite orders NULL lowest.
     final String _sql = "SELECT * FROM grouplist WHERE status = 0 AND uid = ? ORDER BY createTime ASC";
     // One bind slot for uid; the pooled statement goes back to the pool in finally, after the
     // cursor closes.
@@ -273,11 +265,51 @@
     item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
     item.setServerId(cursor.getLong(cursor.getColumnIndexOrThrow("serverId")));
     item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-    item.setCreateTime(DateConverter.toDate(cursor.getLong(cursor.getColumnIndexOrThrow("createTime"))));
+    item.setCreateTime(readDate(cursor, "createTime"));
     item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-    item.setDeleteTime(DateConverter.toDate(cursor.getLong(cursor.getColumnIndexOrThrow("deleteTime"))));
-    item.setUpdateTime(DateConverter.toDate(cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"))));
+    item.setDeleteTime(readDate(cursor, "deleteTime"));
+    item.setUpdateTime(readDate(cursor, "updateTime"));
     item.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
     return item;
   }
+
+  /**
+   * Binds the eight grouplist columns of a group to parameters 1 to 8, in the column order that
+   * both the insert and the update statement use.
+   */
+  private static void bindGroup(SupportSQLiteStatement stmt, GroupEntity value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getServerId());
+    stmt.bindString(3, value.getName());
+    bindDate(stmt, 4, value.getCreateTime());
+    stmt.bindLong(5, value.getStatus());
+    bindDate(stmt, 6, value.getDeleteTime());
+    bindDate(stmt, 7, value.getUpdateTime());
+    stmt.bindLong(8, value.getUid());
+  }
+
+  /**
+   * Binds a date as its timestamp, or as SQL NULL when toTimestamp gives null, so an unset date is
+   * stored as NULL instead of making the write throw.
+   */
+  private static void bindDate(SupportSQLiteStatement stmt, int index, Date date) {
+    final Long timestamp = DateConverter.toTimestamp(date);
+    if (timestamp == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, timestamp);
+    }
+  }
+
+  /**
+   * The date in the named column of the cursor's current row, or null when that column holds SQL
+   * NULL. Reading NULL through getLong would give 0 and turn an unset date into the epoch.
+   */
+  private static Date readDate(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndexOrThrow(column);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return DateConverter.toDate(cursor.getLong(index));
+  }
 }
